When a content tab fails to load, its error screen with the reload button is tied to the view that existed at that moment. If the tab's view is destroyed and created again, or the failure arrives while the tab has no view, the new view shows no error screen and no reload button, although the error still stands. The tab should show its error screen whenever its view is recreated while the last reported state is an error, and not after that error has cleared. Coupon bottom-tab parents must keep handling errors themselves.

The error screen is driven by a collector on `errorShown`. On `true`, a parent other than `CouponBottomTabFragmentContract` gets `errorView`, or the view inflated from `binding?.errorStub` if there is none yet, and that view is shown. On `false`, `errorView` is hidden. The collector acts only when a value arrives, and nothing in it remembers which value came last.

That matters because the collector and the view have different lifetimes. The collector runs in `lifecycleScope` under `repeatOnLifecycle(Lifecycle.State.CREATED)`, so it keeps running while the fragment loses one view and gains another. `onDestroyView`, on the other hand, sets `errorView` to null. When the next view is created, the flow is not collected again, so a `true` that was already delivered is not delivered a second time. The new view simply has an error stub that nobody inflates.

The second gap is an error that arrives while there is no view. In that case `binding?.errorStub?.inflate()` evaluates to null, `errorView?.show()` does nothing, and the event has been consumed. The null-safe calls correctly prevent a crash, but they also lose the only signal that the user should be offered a reload button.

The obvious alternative is to collect the flow per view, on the view lifecycle. That only helps if `errorShown` replays its latest value to a new collector, and I would have to check that it does. It would also run the coupon branch again for every new view, calling the parent's `showErrorView()` more often than today. Remembering one Boolean in the fragment needs no assumption about the flow and leaves the collection as it is.

So the collector first sets `isErrorViewNeeded` to the received value combined with `parentFragment !is CouponBottomTabFragmentContract`. Including the parent check in the flag means that a coupon parent never causes the fragment's own stub to be inflated later, because the parent is the one that displays that error. The inflation moves into `showErrorViewIfNeeded()`, which both the collector and `onViewCreated` can call. It returns at once when the flag is false, reuses `errorView` when it exists, and otherwise inflates the stub and wires the reload button to `contentsPresenter.retry()`, exactly as the collector does now.

Take a flow that emits `true` while a view exists, after which the view is destroyed and recreated. Under the present lines, the first view shows the error, `errorView` becomes null, and the second view shows no error because no new value arrives. Under the new lines, `isErrorViewNeeded` is still true when `onViewCreated` runs, so the new stub is inflated and shown. If `false` arrives between the two views, the present lines show nothing in the second view, and the new lines also show nothing, because the flag has gone back to false.

Now take a `true` that arrives while `binding` is null. Today it leaves `errorView` null and the next view without an error screen. With the flag, the call from the collector still displays nothing, since there is nowhere to display it, but the call from `onViewCreated` finds the flag set and displays the error once the new binding exists.

The order in `onViewCreated` needs some care. `contentsPresenter.retryOnViewCreated()` runs first, and it probably starts a new load after a failure. If that load makes the flow emit `false`, the flag is cleared and any visible `errorView` is hidden, whether the value arrives before or after the restore. If the new load fails without a fresh `true` being emitted, the restored screen is what keeps the reload button available. The remaining cost is that the error screen may be visible briefly until `false` arrives, which I accept over an empty tab with no way to retry.

I leave the error impression where it is, directly after the view is shown in the collector, and do not add one to the restore. `onViewCreated` runs before the fragment is resumed, so `impressError(isResumed)` would only pass `false` there. Resume handling probably reports the impression itself, and that still has to be checked, but this change does not alter how often the collector calls it. `onDestroyView` must drop the view and keep the flag, and a comment there says so, because clearing both together looks like a natural tidy-up and would bring the problem back.

Tests can use `binding` and `errorView`, which are already marked `@VisibleForTesting`. They should pin down four cases: an error followed by a recreated view gives a visible `errorView` whose button calls `retry()`; an error emitted while `binding` is null appears in the next view; an error followed by `false` leaves the next view without an error screen; and with a coupon parent, `errorView` stays null after recreation. Other code reaches this class through `defaultPosition` and the class reference, and neither is affected.

@@ -103,6 +103,14 @@
     var errorView: View? = null
 
     /**
+     * True while the last value from the contents presenter's errorShown flow asks this fragment to
+     * show its own error view. It outlives each view, so an error that arrived for an earlier view,
+     * or while there was none, can be shown in the next one. It stays false under a coupon
+     * bottom-tab parent, which shows the error itself.
+     */
+    private var isErrorViewNeeded = false
+
+    /**
      * Wall-clock millis taken at the start of each onResume. The value is -1 before the first
      * resume, and it is read by contentListCallback.isResumed(duration).
      */
@@ -582,6 +590,9 @@
         contentsPresenter.retryOnViewCreated()
         super.onViewCreated(view, savedInstanceState)
         setUpRecyclerView()
+        // The error flow is collected once per fragment and does not emit again for a new view, so
+        // an error that still stands is shown here.
+        showErrorViewIfNeeded()
     }
 
     @CallSuper
@@ -606,6 +617,8 @@
             layoutManager = null
         }
         binding = null
+        // Only the view is dropped. isErrorViewNeeded is kept so that onViewCreated can show the
+        // error again in the next view.
         errorView = null
     }
 
@@ -823,18 +836,14 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
                     presenter.errorShown.collect {
+                        // Recorded before any view is touched, because there may be no view now.
+                        isErrorViewNeeded = it && parentFragment !is CouponBottomTabFragmentContract
                         if (it) {
                             // Coupon bottom-tab parents show their own error view. Every other
                             // parent gets the inflated stub, whose reload button calls retry, and
-                            // each showing logs an error impression.
+                            // each error received here logs an error impression.
                             if (parentFragment !is CouponBottomTabFragmentContract) {
-                                val errorView = errorView ?: binding?.errorStub?.inflate()?.also {
-                                    it.findViewById<Button>(R.id.reloadCharacterButton).setOnClickListener {
-                                        contentsPresenter.retry()
-                                    }
-                                    this@TabContentsFragment.errorView = it
-                                }
-                                errorView?.show()
+                                showErrorViewIfNeeded()
                                 logsPresenter.impressError(isResumed)
                             } else {
                                 (parentFragment as CouponBottomTabFragmentContract).showErrorView()
@@ -866,6 +875,28 @@
         logsPresenter.permitGps(permitted)
     }
 
+    /**
+     * Shows the error view while isErrorViewNeeded is set. Without a view nothing is shown, and
+     * onViewCreated calls this again once the next view exists.
+     */
+    private fun showErrorViewIfNeeded() {
+        if (!isErrorViewNeeded) {
+            return
+        }
+        val shownView = errorView ?: inflateErrorView()
+        shownView?.show()
+    }
+
+    private fun inflateErrorView(): View? {
+        // The stub can be inflated only once per view, so the result is kept in errorView.
+        val inflatedView = binding?.errorStub?.inflate() ?: return null
+        inflatedView.findViewById<Button>(R.id.reloadCharacterButton).setOnClickListener {
+            contentsPresenter.retry()
+        }
+        errorView = inflatedView
+        return inflatedView
+    }
+
     private fun onSwipeRefresh() {
         // Impressions are paused before the reload and the pull is logged afterwards. onRefresh
         // does the same steps without the log.
